The inactive uninstaller filter decides on its own which archive entries to leave out: the installer and installer-tree definitions, the product definition, the archive index, everything under the MD5 folder, and installer resources that match an exclusion pattern. It only answers yes or no for each entry. Once the archive has been written, the creating action cannot tell which entries were dropped, so it cannot report or check what the inactive uninstaller lacks. The filter should keep the names of the entries it has rejected, in the order it saw them, and let the creating code read that list afterwards.

Today `filter` normalizes the entry name to '/' separators with a leading '/'. It then walks a fixed chain of checks. The name is compared for equality against `installerDef`, `installerTreeDef`, `productDef` and `archiveIndexName`, and tested with `startsWith` against `md5FolderName`. A name under "/" plus `installerResId` is also tested against each pattern in `exclusions` with `Rex.matches`. Any hit returns false, and everything else returns true. The decision goes back to the archive writer and nothing else remains. The caller in `UninstallerArchive` builds this filter and hands it over, and it has no means of asking afterwards which entries the filter turned away.

That gap matters for this filter in particular. Exclusion patterns are regular expressions, and a loose one can quietly strip far more of the installer resources than intended. A wrong prefix in `md5FolderName` could also swallow entries nobody meant to drop. The only sign would be an uninstaller that later lacks a file. If the rejected names are kept, the creating action can log them, check them, or compare them with what it expected. The filter already knows each name at the moment it decides, so it is the natural place to record them.

I plan to keep a `Vector` of dropped names as a field, since the class already works with `Vector`-style calls on `exclusions` (`elementAt`, `setElementAt`). A small private helper, `dropEntry(String)`, appends the name and returns false. Each of the six `return false` statements becomes `return dropEntry(resourceName)`. That keeps the chain's shape and order exactly as it is, and no branch can forget to record. I considered putting the recording at the single call site by splitting `filter` into a decision method and a wrapper. But that changes more structure than needed, and it moves the normalization away from the checks that rely on it. A package-private `getDroppedEntries()` returns a `String[]` copy made with `copyInto`. Callers get a snapshot they cannot use to change the filter's state, and later `filter` calls do not alter arrays already handed out.

The recorded name is the normalized `resourceName`, not `entry.getName()`. That is the form every check in the chain compares against, and it is the same on every platform. So "abc\x.xml" on Windows is recorded as "/abc/x.xml", the same as on Unix.

Here is an example. Say `installerResId` is "res1" and one exclusion pattern matches "/res1/a.txt". An entry named "res1/a.txt" is normalized to "/res1/a.txt", reaches the exclusion loop and matches. Today `filter` returns false and nothing more happens. With the change it still returns false, and "/res1/a.txt" is appended to the dropped list. An entry "lib/x.jar" becomes "/lib/x.jar". It does not match any definition name, the MD5 prefix or the "/res1" prefix, so it returns true both before and after, and it is not recorded. An entry equal to `archiveIndexName` returns false as before, and it now also shows up in the list.

The return values themselves do not change at all. The exception behaviour of `filter` stays the same too. The handling of a pattern with bad syntax also stays as it is: it is set to null and skipped. A bad pattern therefore never causes a recording by itself. An entry is recorded only if some other pattern actually matches it, which is correct, because only then is the entry dropped. The constructor signature is untouched, so the existing call in `UninstallerArchive` compiles and behaves as before. The base class probably has no member named `droppedEntries`, `dropEntry` or `getDroppedEntries`, but that should be checked before merging.

One edge case needs thought. If the archive writer ever offers the same entry twice, or the same filter instance is reused for a second archive, the name is recorded each time. I will keep that behaviour, since the list then honestly reflects every rejection the filter made, and document that it grows over the filter's lifetime. The `Vector` is synchronized, so concurrent `filter` calls cannot corrupt it, although the copy is a snapshot at the moment of the call.

A test should build the filter with known definition names, an MD5 folder and a pattern, then run several entries through it. It should check that the boolean results are unchanged, and that `getDroppedEntries()` lists exactly the rejected names, normalized and in order. It should also check that a kept entry is absent, that an entry rejected by an invalid pattern alone is kept and not listed, and that an array taken earlier does not change after further calls.

@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 class CreateInactiveUninstallerFilter extends AbstractCreateUninstallerFilter {    
+
+    // Normalized names of every entry filter() has rejected, in the order they were seen. The
+    // list grows over the lifetime of this filter and is never cleared.
+    private Vector droppedEntries = new Vector();
 
     CreateInactiveUninstallerFilter(
         String installerResId, 
@@ -43,21 +48,21 @@
             resourceName = new StringBuffer("/").append(resourceName).toString();
         }
         if (resourceName.equals(installerDef)) {
-            return false;
+            return dropEntry(resourceName);
         } else if (resourceName.equals(installerTreeDef)) {
-            return false;
+            return dropEntry(resourceName);
         } else if (resourceName.equals(productDef)) {
-            return false;
+            return dropEntry(resourceName);
         } else if (resourceName.equals(archiveIndexName)) {
-            return false;            
+            return dropEntry(resourceName);            
         } else if (resourceName.startsWith(md5FolderName)) {
-            return false;
+            return dropEntry(resourceName);
         } else if (resourceName.startsWith(new StringBuffer("/").append(installerResId).toString())) {
             for (int i = 0; i < exclusions.size(); i++) {
                 try {
                     if (exclusions.elementAt(i) != null && Rex.matches(resourceName, (String)exclusions.elementAt(i)))
                     {
-                        return false;
+                        return dropEntry(resourceName);
                     }
                 }
                 catch (RegExprSyntaxException ex) {
@@ -70,4 +75,24 @@
         }
         return true;
     }
+
+    /*
+     * Records a rejected entry under its normalized name and returns false, so each exclusion
+     * branch in filter() reports its decision in one step.
+     */
+    private boolean dropEntry(String resourceName) {
+        droppedEntries.addElement(resourceName);
+        return false;
+    }
+
+    /*
+     * Returns the normalized names ("/dir/file" form) of every entry this filter has left out of
+     * the inactive uninstaller so far, in the order they were seen. The array is a copy; later
+     * calls to filter() do not change it.
+     */
+    String[] getDroppedEntries() {
+        String[] names = new String[droppedEntries.size()];
+        droppedEntries.copyInto(names);
+        return names;
+    }
 }
